Several spots in the company selection adapter are harder to read than their job needs. In setData the list parameter has the same name as the field, so a comment has to explain which list is which. The check for whether a row is the selected one is written inline. A row reads its company id three times. The avatar code sets a flag only to test it on the next line. Please simplify these spots without changing anything the two dialogs that use the adapter can observe: which row is checked, what the listener receives, and what the avatar shows.

The adapter's logic is small, but a few places make it longer to read than it should be. None of them is a bug. Each one costs a reader a second look, and two of them already carry comments that only explain an awkward shape.

The first is setData. Its second parameter is named mAppBlockList, exactly like the field. The body therefore mixes this.mAppBlockList, the adapter's own copy, with the bare mAppBlockList, the caller's list. A two-line comment explains that shadowing. The method clears the field, checks the caller's list with ListUtil.isListAvailable and, if it passes, copies it with addAll. Renaming the parameter to appBlockList makes the comment unnecessary and the body reads plainly. Parameter names are not part of a Java call site. Both dialogs call setData(mSelectCompanyId, mAppBlockList) positionally, so they compile and behave exactly as before. The order stays the same: the selected id is stored, then the copy is cleared, then it is refilled when the list is available.

The second is the selection test in bindViewHolder. Today it reads "not TextUtils.isEmpty(mSelectCompanyId) and mSelectCompanyId.equals(companyId)". That is the one rule deciding whether a row gets the check mark. The field comment describes it in words: null or empty matches nothing. I want it as a named private method on the adapter, isSelectedCompany, placed next to getSelectCompanyId. The row binding then says what it means. The inner ViewHolder class can call a private method of its enclosing adapter, so this needs no new visibility. The expression moves unchanged, so the outcome is the same in every case. With mSelectCompanyId "c1", a row whose id is "c1" gets the check mark and a row with "c2" does not. With mSelectCompanyId null or "", no row matches, even a row whose own id is "". equals is called on the non-empty selected id, so a null company id on a row simply gives false, as today.

The third is the company id inside bindViewHolder. The method already stores appBlock.getCompanyId() in a local companyId for the selection test. The click listener ignores that local and calls appBlock.getCompanyId() twice more: once for changeSelect and once for onItemClick. I make the local final and use it in the listener. The id then appears once per bind, and the check mark and the click come from the same value. The comment above setOnClickListener stays true: the listener is still set on every bind, so it refers to the company bound into this recycled row.

There is one narrow difference. Today the id is read from the model at click time; afterwards it is read at bind time. The two differ only if a TeamInfoShowInUser were changed in place after being bound and before being tapped, without a rebind. setData copies the entries into the adapter's own list, and nothing in the adapter writes to them, so that probably never happens. If it did, the row would show a check mark for one id and report another, and using the bound id is the more consistent choice anyway.

Take a tap on a row bound with id "c2" while "c1" is selected. Today changeSelect("c2") stores "c2" and calls notifyDataSetChanged, then the listener gets "c2". After the change it is the same: changeSelect(companyId) with companyId "c2", then onItemClick("c2"). Both dialogs read getSelectCompanyId() inside onItemClick, and that still returns "c2" because changeSelect still runs first.

The fourth is loadAvatar. It declares isHaveAvatar as true, sets it to false when TextUtils.isEmpty(companyAvatar), and then branches on the negation. That is three statements and a double negative standing in for one condition. I branch directly on TextUtils.isEmpty(companyAvatar). The initial-letter fallback's if block becomes a single conditional expression: an empty string for a null or empty name, otherwise companyName.substring(0, 1). The existing comments about showing the initial letter and taking the first UTF-16 char stay, and the else branch that clears the text and loads the image is untouched. For "Acme" with an empty avatar URL, both versions set the text to "A" and clear the image drawable. For a null name and an empty URL, both set "". For a non-empty URL, both clear the text and the background and call ImageLoaderUtils.loadImage with crop turned off.

I considered going further: pulling the padding and background styling into helper methods, or folding the two mShowSelectBg checks together. The background logic has an asymmetry that folding would easily break. A selected row in flat mode leaves mContentLayout's background as it is, while an unselected row clears it. Reshaping that branch risks changing how the row looks from its layout's initial background. So I leave the styling block alone. I also keep changeSelect on the ViewHolder where it is. It is public, and moving it gains little here.

A test should pin down the selection rule through isSelectedCompany's callers. Bound with a selected id of "c1", only the "c1" row gets DRAWABLE_FULL_SELECT. With null or an empty string, no row does. Tapping a row must leave getSelectCompanyId() equal to that row's id by the time the listener runs. For avatars, a test should check that an empty URL with "Acme" gives "A", and that an empty URL with an empty name gives an empty text. Finally, setData with a null list must leave getItemCount() at zero, and a second setData must replace the first list rather than append to it.

@@ -64,6 +64,14 @@
         return mSelectCompanyId;
     }
 
+    /**
+     * True when the given id equals the stored selected id; a null or empty selected id matches
+     * no company.
+     */
+    private boolean isSelectedCompany(String companyId) {
+        return !TextUtils.isEmpty(mSelectCompanyId) && mSelectCompanyId.equals(companyId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only returns AppsCompanySelectViewHolder
@@ -83,13 +91,11 @@
     /**
      * A null or unavailable list leaves the adapter empty.
      */
-    public void setData(String selectCompanyId, List<TeamInfoShowInUser> mAppBlockList) {
+    public void setData(String selectCompanyId, List<TeamInfoShowInUser> appBlockList) {
         this.mSelectCompanyId = selectCompanyId;
         this.mAppBlockList.clear();
-        // The parameter shadows the field, so the unprefixed name here is the caller's list and
-        // this.mAppBlockList is the adapter's copy.
-        if (ListUtil.isListAvailable(mAppBlockList)) {
-            this.mAppBlockList.addAll(mAppBlockList);
+        if (ListUtil.isListAvailable(appBlockList)) {
+            this.mAppBlockList.addAll(appBlockList);
         }
     }
 
@@ -128,11 +134,10 @@
             } else {
                 mContentLayout.setPadding(0, 0, 0, 0);
             }
-            String companyId = appBlock.getCompanyId();
+            final String companyId = appBlock.getCompanyId();
             // The else branch clears both the check mark and the background, which a recycled view
             // may still carry from an earlier selected row.
-            if (!TextUtils.isEmpty(mSelectCompanyId)
-                    && mSelectCompanyId.equals(companyId)) {
+            if (isSelectedCompany(companyId)) {
                 mSelectImageView.setBackgroundResource(DRAWABLE_FULL_SELECT);
                 if (mShowSelectBg) {
                     mContentLayout.setBackgroundResource(R.drawable.shape_select_company_item_bg);
@@ -147,9 +152,9 @@
             mContentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    changeSelect(appBlock.getCompanyId());
+                    changeSelect(companyId);
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(appBlock.getCompanyId());
+                        mItemClickListener.onItemClick(companyId);
                     }
                 }
             });
@@ -186,19 +191,10 @@
      */
     private void loadAvatar(TextView tvCompanyAvatar, ImageView ivCompanyAvatar, String companyName, String companyAvatar) {
 
-        //是否有头像
-        boolean isHaveAvatar = true;
         if (TextUtils.isEmpty(companyAvatar)) {
-            isHaveAvatar = false;
-        }
-
-        if (!isHaveAvatar) {
             //继续显示首字母
-            String name = "";
-            if (!TextUtils.isEmpty(companyName)) {
-                // Takes the first UTF-16 char; an empty or null name leaves the text empty.
-                name = companyName.substring(0, 1);
-            }
+            // Takes the first UTF-16 char; an empty or null name leaves the text empty.
+            String name = TextUtils.isEmpty(companyName) ? "" : companyName.substring(0, 1);
             tvCompanyAvatar.setText(name);
             ivCompanyAvatar.setImageDrawable(null);
         } else {
